A picture fill that belongs to a background and has no explicit fill mode is treated as tiled, but only its offsets get a defined value. Tile scales, flip mode and alignment keep whatever the format held before. Such a background should load with the same complete tile defaults that a tile element with nothing specified gives, so the result depends only on the data.

When the parent is a `BackgroundImpl`, the reader assumes tile mode before it looks at any fill mode element, and then sets just two things on the state: `setAngle(0)` and `setScale(0)`. Judging by the explicit tile case, those two carry the horizontal and vertical offsets. The same case shows that a tile has four more settings: the scales, stored through `setBrightness` and `setContrast`, the flip mode through `setColorMode` and the alignment through `setFlags`. The implicit background tile says nothing about those four, so it is only half defined.

The explicit case already knows what "not specified" means: NaN offsets become 0, NaN scales become 1, and -1 for flip mode or alignment becomes 0. I want the implicit tile to use exactly those values. Copying four more setter calls into the background branch would work, but the defaults would then live in two places and could drift apart, which is how this gap looks today. I prefer one private helper, `resetTileSettings`, that applies all six, with the background branch calling it and the explicit case calling it first and then overwriting only what the element really specifies.

Take a background format whose state holds a horizontal scale of 0.5 and a flip mode of 1, read from data with no fill mode. At present the offsets go to 0 while 0.5 and 1 survive; with the helper they become 1 and 0. Now take an explicit tile with `getScaleX()` of 50, `getScaleY()` of NaN and a flip mode of -1. The present conditionals give 0.5, 1 and 0. Under the new lines the reset puts 1, 1 and 0 in place, and then only the horizontal scale is overwritten with 0.5, so the outcome is identical.

The background reset happens before an explicit element is considered, so a background that turns out to be stretched also loses leftover tile settings. I think that is right, since they no longer describe anything. Other parents without a tile element take the else branch and never reach the reset, which should cover picture frames, slide zooms and the substitute pictures of controls and OLE objects. The explicit case now calls some setters twice; I expect them to be plain stores, but that is worth checking. I pass the flip and alignment zeros as `(byte)0`, because a bare `0` is only accepted if the setters take something as wide as int, whereas a byte also widens to int.

What a fresh state starts with matters too: if its scales already start at 1, only reused formats see a difference. A test should therefore put non-default values into all six settings of a background format, read data without a fill mode, and expect 0, 0, 1, 1, 0, 0. A second should read a partly specified tile over such a state and check that given values win while the rest fall back to the defaults.

@@ -45,8 +45,8 @@
         if (((PictureFillFormatImpl)pictureFillFormat).getParent_IPresentationComponent() != null && TypeCasts.<BackgroundImpl>isInstance2((((PictureFillFormatImpl)pictureFillFormat).getParent_IPresentationComponent()), BackgroundImpl.class))
         {
             pictureFillFormat.setPictureFillMode(PictureFillMode.Tile);
-            state.setAngle(0);
-            state.setScale(0);
+            // With no tile element to read, use what an element with nothing specified would give.
+            resetTileSettings(state);
         }
         else
         {
@@ -60,15 +60,21 @@
                 case 0: // tile
                     OutlineSource fillData = (OutlineSource)data.getFillMode().getElement();
                     pictureFillFormat.setPictureFillMode(PictureFillMode.Tile);
-                    // NaN offsets become 0 and NaN scales become 1. Other scales are percentages,
-                    // so 50 becomes 0.5.
-                    state.setAngle(com.aspose.slides.ms.System.DoubleHelper.isNaN(fillData.getOffsetX()) ? 0 : fillData.getOffsetX());
-                    state.setScale(com.aspose.slides.ms.System.DoubleHelper.isNaN(fillData.getOffsetY()) ? 0 : fillData.getOffsetY());
-                    state.setBrightness(com.aspose.slides.ms.System.FloatHelper.isNaN(fillData.getScaleX()) ? 1 : fillData.getScaleX() / 100.0f);
-                    state.setContrast(com.aspose.slides.ms.System.FloatHelper.isNaN(fillData.getScaleY()) ? 1 : fillData.getScaleY() / 100.0f);
-                    // A flip mode or alignment of -1 is stored as 0.
-                    state.setColorMode(fillData.getFlipMode() == -1 ? 0 : fillData.getFlipMode());
-                    state.setFlags(fillData.getAlignment() == -1 ? 0 : fillData.getAlignment());
+                    // NaN offsets and scales, and a flip mode or alignment of -1, are unspecified
+                    // and keep the defaults. Other scales are percentages, so 50 becomes 0.5.
+                    resetTileSettings(state);
+                    if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(fillData.getOffsetX()))
+                        state.setAngle(fillData.getOffsetX());
+                    if (!com.aspose.slides.ms.System.DoubleHelper.isNaN(fillData.getOffsetY()))
+                        state.setScale(fillData.getOffsetY());
+                    if (!com.aspose.slides.ms.System.FloatHelper.isNaN(fillData.getScaleX()))
+                        state.setBrightness(fillData.getScaleX() / 100.0f);
+                    if (!com.aspose.slides.ms.System.FloatHelper.isNaN(fillData.getScaleY()))
+                        state.setContrast(fillData.getScaleY() / 100.0f);
+                    if (fillData.getFlipMode() != -1)
+                        state.setColorMode(fillData.getFlipMode());
+                    if (fillData.getAlignment() != -1)
+                        state.setFlags(fillData.getAlignment());
                     break;
 
                 case 1: // stretch
@@ -81,6 +87,19 @@
                     // Any fill mode element other than tile or stretch throws.
                     throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringHelper.concat("Unknown element \"", data.getFillMode().getName(), "\""));
             }
+    }
+
+    /**
+     * Sets every tile setting to its default: zero offsets, full scale, flip mode 0, alignment 0.
+     */
+    private static void resetTileSettings(PictureFillState state)
+    {
+        state.setAngle(0);
+        state.setScale(0);
+        state.setBrightness(1f);
+        state.setContrast(1f);
+        state.setColorMode((byte)0);
+        state.setFlags((byte)0);
     }
 
     public static void writeXml(IPictureFillFormat pictureFillFormat, BlipFillPropertiesElementData data, PptxMediaExporter categoryRef)
